When a drag ends in this layout, the floating snapshot simply vanishes, even if the finger let go over empty space or back over the dragged child, so users cannot tell a failed drop from a successful one. Worse, if the system cancels the gesture, the drag never ends: the snapshot stays on screen and no new drag can start. An unsuccessful drop should visibly return the snapshot to the child's place and size before it disappears, after the listener has been told. A cancelled drag should do the same and report its end with null. Drops on another child stay immediate.

The end of a drag is handled in one place, the ACTION_UP case of onTouch. If dragView is set, that case takes the overlay out of the layout, clears dragView, resets dragging to false, and then tells the listener which child lies under the release point. The result looks identical whether the finger came up over another child, over the dragged child itself, or over nothing: the snapshot disappears between two frames. Only the listener learns the difference, and it may have nothing to show for it.

The second gap is in the same switch. ACTION_UP is its last case, and there is none for ACTION_CANCEL after it. Android sends a cancel instead of an up when a parent takes over the gesture, for example when a scrolling container decides the movement is a scroll. In that event nothing resets dragging and nothing removes the overlay. startDrag returns at once while dragging is true, so another long press cannot start a new drag. The listener has heard a start and hears no end until some later ACTION_UP happens to arrive.

Both gaps are about how a drag ends, so I want one ending that both events go through. endDrag takes the drop target, which is the child under the finger for an up and null for a cancel. It resets the drag state, decides what becomes of the overlay, and then calls onDragEnd. The two cases in onTouch shrink to a check on dragView and a single call.

What counts as a successful drop needs a definition. I treat a drop as landed only if there is a target and it is not the source. Releasing over the source is a drop that went nowhere, so it gets the same return as empty space. The listener's argument for an up does not change: it still receives the source in that case, and null over empty space, exactly what findChildAt gives. Only the picture on screen differs.

For cancel I considered a new callback on DragListener. It would be the more expressive answer, but every class that implements the interface would have to add the method before it compiles again. onDragEnd with null already means that the drag finished without a target, and a listener has to cope with it today. The cost is that a listener which treats null as dropping outside cannot tell it from a cancel, so the interface comment has to say so plainly. An end that is always delivered seems worth more than that distinction.

For the motion itself I compute the position in a small Runnable that reposts itself, instead of using a view animation on the overlay. The overlay already exposes its position as x and y and has its own width and height, so moving those four values reuses the way it is drawn. A translate and scale animation would act on the whole overlay view, which is a different rectangle from the snapshot inside it, and the arithmetic would be harder to follow. I rely on the overlay drawing its bitmap centred on x and y; that is the one assumption about its onDraw to confirm.

The size has to move as well as the position. The overlay starts 300 pixels wide whatever the source measures, so gliding the centre alone would leave a snapshot of the wrong size sitting on the child just before it vanishes. The step therefore moves width and height towards the source's own. That makes the comment on those fields untrue, since it says the overlay size does not depend on the source view, and it has to be restated as the size during a drag.

Take a source at left 100, top 200, measuring 200 by 100, in a layout without padding. Its centre is (200, 250) and its overlay is 300 by 150. Suppose the finger comes up over empty space while the overlay is at (500, 400). Under the present lines the overlay is removed immediately and the listener gets null. Under the new ones the listener still gets null in the same call, and the overlay begins to travel. After 100 of the 200 milliseconds the decelerating curve stands at 0.75, so x is 275, y is 287.5, the width is 225 and the height is 112 after the cast. At 200 milliseconds or later the overlay is removed.

The same figures with an ACTION_CANCEL show the larger difference. At present no case matches, so dragView stays set, dragging stays true and the overlay stays where it was. With the new case the drag state is cleared, the listener gets null, and the overlay takes the path described above. I pass null rather than looking up the child under the last point, because a cancelled gesture is not a decision to drop anything there.

Padding deserves care. The overlay is a child of the layout, so its own origin may sit inside the padding, while getLeft and getTop of the source are measured from the layout's edge. I subtract the overlay's left and top from the target centre, so that the snapshot lands on the child and not beside it. The target is also read anew in each step instead of being captured at release, so if the listener triggers a fresh layout in onDragEnd, the overlay heads for the new place.

A listener may also remove the source in onDragEnd, for instance when dropping outside means delete. Gliding back to a child that is gone would be wrong. The first step is posted, so on the main thread it runs only after the callback has returned, and each step first checks that the source's parent is still this layout. If it is not, the overlay is removed right there. Posting also means an overlay already has its way out arranged before listener code runs.

The order around the callback matters to callers. Today dragView is null and dragging is false by the time onDragEnd is called, and I keep that. What does change is that after an unsuccessful drop the overlay is still a child of the layout during the callback and for a short while after it, so code that counts children at that moment would see one more. For a drop on another child the overlay is removed first, as now.

The returning overlay needs its own field, settlingView, because dragView has to be free for the next drag. The step holds on to its source for a similar reason: a new touch during the glide probably changes pressedView. If a new drag does start while a snapshot is still travelling, startDrag clears the old one first, and the old step sees that settlingView no longer matches its overlay and stops without reposting. The glide is shorter than the usual long-press delay, so this should be rare, but a busy main thread can bring the two together.

A test should pin down the endings one by one. A release over another child removes the overlay before onDragEnd receives that child. A release over nothing or over the source leaves the overlay in place, reports null or the source respectively, and removes it once the 200 milliseconds have passed. A cancel reports null exactly once, and a following long press starts a fresh drag. I would add one case where the listener removes the source in onDragEnd and check that the overlay is gone after the next step, and one with padding that compares the overlay's centre late in the glide with the child's.

@@ -1,9 +1,10 @@
 /*
  * Lets a long press on any child start a visual drag. The layout's own touch listener records the
  * down point and the child under it; the long-click callback then snapshots that child into a
- * DrawView overlay. The overlay follows the finger and is removed on ACTION_UP. DragListener hears
- * the drag start, then the child under the finger on each move and at release. ACTION_DOWN must
- * set pressedView before onLongClick can act.
+ * DrawView overlay. The overlay follows the finger. When it is dropped on another child it is
+ * removed at once; otherwise, and when the gesture is cancelled, it glides back to its source and
+ * is removed there. DragListener hears the drag start, then the child under the finger on each
+ * move and at release. ACTION_DOWN must set pressedView before onLongClick can act.
  */
 package com.ixnezo.ui;
 
@@ -12,10 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import java.util.HashSet;
@@ -29,7 +33,9 @@
 
     /**
      * onDragStart gets the dragged child; onDragMove and onDragEnd get whatever child is under the
-     * finger, or null when there is none.
+     * finger, or null when there is none. onDragEnd also gets null when the system cancels the
+     * gesture, so every onDragStart is followed by an onDragEnd. Unless the drop was on another
+     * child, the overlay is still in the layout during onDragEnd and leaves shortly afterwards.
      */
     public interface DragListener {
         public void onDragStart(View view);
@@ -51,6 +57,21 @@
 
     private View pressedView;
     private DragListener dragListener;
+
+    /**
+     * How long the overlay takes to glide back to its source, in milliseconds.
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * The pause between two steps of the glide, in milliseconds.
+     */
+    private static final long SETTLE_FRAME_DELAY = 15;
+
+    /**
+     * The overlay of a finished drag while it glides back, or null when none is on its way.
+     */
+    private DrawView settlingView;
+    private final Interpolator settleInterpolator = new DecelerateInterpolator();
 
     public TouchDragFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -88,6 +109,8 @@
             return;
         }
         dragging = true;
+        // An overlay still gliding back from the previous drag must not stay beside the new one.
+        clearSettling();
         // The drawing cache is turned on only long enough to get the bitmap that the DrawView
         // constructor passes to Bitmap.createBitmap.
         v.setDrawingCacheEnabled(true);
@@ -97,6 +120,88 @@
         v.setDrawingCacheEnabled(false);
         if (dragListener != null) {
             dragListener.onDragStart(v);
+        }
+    }
+
+    /**
+     * Ends the active drag. The target is the child under the release point, or null when there is
+     * none or the gesture was cancelled.
+     */
+    private void endDrag(View target) {
+        DrawView overlay = dragView;
+        View source = pressedView;
+        // The drag is over before the listener hears of it.
+        dragView = null;
+        dragging = false;
+        if (target != null && target != source) {
+            removeView(overlay);
+        } else {
+            // The first step is posted, so it runs after the listener and sees its changes.
+            settlingView = overlay;
+            post(new SettleStep(overlay, source));
+        }
+        if (dragListener != null) {
+            dragListener.onDragEnd(target);
+        }
+    }
+
+    /**
+     * Removes the overlay that is gliding back, if there is one.
+     */
+    private void clearSettling() {
+        if (settlingView != null) {
+            removeView(settlingView);
+            settlingView = null;
+        }
+    }
+
+    /**
+     * Moves and resizes a released overlay step by step until it covers its source, then removes
+     * it.
+     */
+    private class SettleStep implements Runnable {
+
+        private final DrawView overlay;
+        private final View source;
+        private final long startTime;
+        private final float fromX;
+        private final float fromY;
+        private final int fromWidth;
+        private final int fromHeight;
+
+        SettleStep(DrawView overlay, View source) {
+            this.overlay = overlay;
+            this.source = source;
+            startTime = SystemClock.uptimeMillis();
+            fromX = overlay.x;
+            fromY = overlay.y;
+            fromWidth = overlay.width;
+            fromHeight = overlay.height;
+        }
+
+        @Override
+        public void run() {
+            // A new drag has already removed this overlay.
+            if (settlingView != overlay) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            // The listener may have removed the source, which leaves no place to return to.
+            if (elapsed >= SETTLE_DURATION || source.getParent() != TouchDragFrameLayout.this) {
+                clearSettling();
+                return;
+            }
+            float progress = settleInterpolator.getInterpolation((float)elapsed / SETTLE_DURATION);
+            // The target is read on every step, so a source that is laid out anew is still hit.
+            // Subtracting the overlay's own position accounts for the padding of the layout.
+            float toX = source.getLeft() + source.getWidth() / 2f - overlay.getLeft();
+            float toY = source.getTop() + source.getHeight() / 2f - overlay.getTop();
+            overlay.x = fromX + (toX - fromX) * progress;
+            overlay.y = fromY + (toY - fromY) * progress;
+            overlay.width = (int)(fromWidth + (source.getWidth() - fromWidth) * progress);
+            overlay.height = (int)(fromHeight + (source.getHeight() - fromHeight) * progress);
+            overlay.invalidate();
+            postDelayed(this, SETTLE_FRAME_DELAY);
         }
     }
 
@@ -160,18 +265,15 @@
             break;
         case MotionEvent.ACTION_UP:
             if (dragView != null) {
-                // dragView is cleared from the layout and the field is reset until the next
-                // startDrag.
-                removeView(dragView);
-                dragView = null;
-                dragging = false;
-                if (dragListener != null) {
-                    // The listener gets the child under the release point, which may be null.
-                    View child = findChildAt(x, y);
-                    dragListener.onDragEnd(child);
-                }
-            }
-
+                // The listener gets the child under the release point, which may be null.
+                endDrag(findChildAt(x, y));
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            if (dragView != null) {
+                // A cancelled gesture drops on nothing, whatever child lies under its last point.
+                endDrag(null);
+            }
             break;
         }
         // Returning false lets this layout's own onTouchEvent still handle the event, and that
@@ -190,8 +292,9 @@
         public float y;
         private Bitmap bitmap;
         /**
-         * The width is fixed at 300 px and the height keeps the snapshot's aspect ratio, so the
-         * overlay size does not depend on the source view.
+         * During a drag the width is 300 px and the height keeps the snapshot's aspect ratio, so
+         * the overlay width does not depend on the source view. While the overlay glides back,
+         * both change towards the size of the source.
          */
         private int width = 300;
         private int height = 300;
